The second test in the Camera2 options suite bundles three unrelated behaviours in one method: which capture-request keys reach the request map, how a stream use-case option is built, and which capture kind has ordinal 0. When the first assertion fails, the others never run, and the test name fails to describe half of what it checks. The option set and the camera wiring are also built inline, which makes the tests hard to extend. Each behaviour should fail, and be named, on its own, with every existing check kept against the same data.

The second test method builds a MutableOptions from an empty OptionConfig and inserts three entries: CONTROL_AE_MODE set to 1, CONTROL_AF_MODE set to null, and the target rotation set to 5. It then asserts that toCaptureRequestMap gives a single-entry map of CONTROL_AE_MODE to 1. Without a break it inserts stream use case 4L into the same options and checks that createStreamUseCaseOption returns null for 4L and an option carrying 3L for 3L. Last, it checks that CaptureKind.values()[0] is IMAGE_CAPTURE. Its name covers only the first two of these three concerns.

JUnit stops a method at its first failing assertion. So if the capture-request filtering ever regresses, the use-case checks and the ordinal check are skipped, and the report only shows that a method named after request keys failed. The ordinal check has nothing to do with options at all; a comment says it exists because the stabilization check depends on it. That is a separate contract and should fail under its own name.

I am splitting the method into three tests. The first keeps the request-map assertion. The second holds the use-case assertions. The third holds only the ordinal assertion and keeps its comment. One alternative is to rebuild the options from scratch in the use-case test and insert only the stream use case key. That would quietly change what is being tested: today createStreamUseCaseOption sees a config that also contains the two capture-request entries and the rotation. Keeping those neighbours is part of the current check, so I move the four construction lines into one private static helper, mixedOptions, and both option tests start from it. This removes the duplication the split would otherwise create, and the use-case test sees exactly the config it sees today, with 4L inserted on top.

The first test has the same kind of inline setup. It builds a CameraInfo(1), sets its metadata to a CameraInfoDataImpl around the characteristics, and wraps that in a CameraInfoAdapter. I move that into adapterFor(characteristics), so the test body reads as "store level 1, build the adapter, read two keys". Any later characteristic test can then reuse it instead of copying three lines. The two assertions in that test, HardwareLevel.FULL for INFO_SUPPORTED_HARDWARE_LEVEL and null for LENS_FACING, stay as they are.

The values do not change. For the request-map test, the options built by the helper hold AE_MODE=1, AF_MODE=null and rotation=5. toCaptureRequestMap over them is expected to give {CONTROL_AE_MODE=1}, before and after the split. For the use-case test, the options hold those three entries plus STREAM_USE_CASE_KEY=4L. createStreamUseCaseOption(config, 4L) is expected to be null, and createStreamUseCaseOption(config, 3L).config.retrieveOption(STREAM_USE_CASE_KEY) is expected to be 3L. That is the same as today, except that the map assertion failing no longer hides these results.

One subtlety is that MutableOptions is mutable. In the present method the 4L insert happens after the map has been taken, so the map never saw it. After the split, each test calls the helper and gets its own fresh instance, so inserting 4L in the use-case test cannot leak into the request-map test. Because the helper is static and returns a new object on every call, test order is irrelevant. OptionConfig.from is still called at the same point in each flow.

The comments need to follow their assertions. The long comment about starting from an empty config and dropping the null-valued key and the rotation option moves partly onto the helper's Javadoc and partly onto the request-map test, so neither claims something that happens elsewhere. The two-line use-case comment stays at the head of the use-case test, and the stabilization comment moves with the ordinal check. Every assertion that existed is still there, with the same expected values, spread over three clearly named methods.

@@ -28,34 +28,56 @@
         // Raw level 1 is stored so that the adapter's mapping to HardwareLevel.FULL can be
         // checked; LENS_FACING is never set, so reading it must give null.
         shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, 1);
-        CameraInfo camera = new CameraInfo(1);
-        camera.metadata = new CameraInfoDataImpl(characteristics);
-        CameraInfoAdapter info = new CameraInfoAdapter(camera);
+        CameraInfoAdapter info = adapterFor(characteristics);
         assertEquals(HardwareLevel.FULL,
                 CameraApiWrapper.getCharacteristic(info, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
         assertNull(CameraApiWrapper.getCharacteristic(info, CameraCharacteristics.LENS_FACING));
     }
 
     @Test
-    public void onlySetCaptureRequestKeysReachTheRequestAndAnUnchangedUseCaseIsKept() {
-        // Starts from an empty config and adds three options, of which only the capture-request
-        // key with a non-null value reaches the map; the null-valued capture-request key and the
-        // rotation option are dropped.
-        MutableOptions options = MutableOptions.from(new OptionConfig(Collections.emptyMap()));
-        options.insertOption(SharedHelpers.createCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE), 1);
-        options.insertOption(SharedHelpers.createCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE), null);
-        options.insertOption(ImageOutputOptions.OPTION_TARGET_ROTATION, 5);
+    public void onlySetCaptureRequestKeysReachTheRequest() {
+        // Of the three options in the mixed set, only the capture-request key with a non-null
+        // value reaches the map; the null-valued capture-request key and the rotation option are
+        // dropped.
+        MutableOptions options = mixedOptions();
         assertEquals(Collections.singletonMap(CaptureRequest.CONTROL_AE_MODE, 1),
                 SharedHelpers.toCaptureRequestMap(OptionConfig.from(options)));
+    }
 
+    @Test
+    public void anUnchangedStreamUseCaseGivesNoOptionAndANewOneIsCarried() {
         // With use case 4 already stored, asking for 4 again gives null because nothing changes,
         // while asking for 3 gives an option whose config carries 3.
+        MutableOptions options = mixedOptions();
         options.insertOption(StreamUseCases.STREAM_USE_CASE_KEY, 4L);
         OptionConfig config = OptionConfig.from(options);
         assertNull(StreamUseCases.createStreamUseCaseOption(config, 4L));
         assertEquals(3L, StreamUseCases.createStreamUseCaseOption(config, 3L).config
                 .retrieveOption(StreamUseCases.STREAM_USE_CASE_KEY));
+    }
+
+    @Test
+    public void ordinalZeroIsTheStillCaptureKind() {
         // The stabilization check reads ordinal 0 as the still-capture kind.
         assertEquals(CaptureKind.IMAGE_CAPTURE, CaptureKind.values()[0]);
     }
+
+    /** Wraps the given metadata in a CameraInfo and the adapter over it. */
+    private static CameraInfoAdapter adapterFor(CameraCharacteristics characteristics) {
+        CameraInfo camera = new CameraInfo(1);
+        camera.metadata = new CameraInfoDataImpl(characteristics);
+        return new CameraInfoAdapter(camera);
+    }
+
+    /**
+     * Starts from an empty config and adds a set capture-request key, a null-valued one and the
+     * rotation option, so each option test sees the same mix in a fresh instance.
+     */
+    private static MutableOptions mixedOptions() {
+        MutableOptions options = MutableOptions.from(new OptionConfig(Collections.emptyMap()));
+        options.insertOption(SharedHelpers.createCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE), 1);
+        options.insertOption(SharedHelpers.createCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE), null);
+        options.insertOption(ImageOutputOptions.OPTION_TARGET_ROTATION, 5);
+        return options;
+    }
 }
